When the viewer of a release list has no permission to create releases, the list's action is labelled "刷新", but nothing is attached to it, so the label promises a reload that cannot happen. Let the screen that opens the list say how to reload it, and have that action run the reload for read-only viewers. Impatient tapping, meaning taps within one second of the last reload, must not start further reloads. Viewers who can create releases keep "新建 Release" as their action, and screens that supply no reload behave as they do today.

In release mode, the label and the callback of the list's action both depend on `canEdit`. When it is true, the label is "新建 Release" and the callback is a remembered `NewReleaseAction`. When it is false, the label becomes "刷新" and the callback is simply `null`. The existing comment describes this combination, so it is known behaviour, but it leaves a read-only viewer with an action that names something it cannot do.

The cause is that the class has no way to learn how to reload. The release constructor receives the owner, the repo, the paging source, the selection, the snapshot map and `canCreate`, but nothing that expresses a reload. The `else` branch of `onCreate` therefore has nothing better than `null` to return.

The tempting alternative is to reload through `source` directly, since a `ReleasePagingState` probably has some means of doing so. The code around the action only passes `source` along and never calls a method on it, so I would be relying on an API that still has to be checked. The screen that opens the list probably owns the loading anyway. An optional `onRefresh` callback keeps that responsibility with the caller, and this class only decides when the callback is offered.

I give `onRefresh` its own typed property in the private constructor instead of adding another `Any?` slot. The generic slots need an unchecked cast on the way out, and they earn their place by being shared between the two modes. A reload means something only for the release list, so a nullable `() -> Unit` is clearer and needs no cast. Its default of `null` lets project mode leave it out. The header comment and the release constructor's KDoc both describe how parameters are stored, so each should mention it.

On the public side, `onRefresh` comes last in the release constructor and also defaults to `null`. Kotlin callers that pass the present nine arguments, by position or by name, still compile once they are rebuilt. They also get the same result as now: with `canCreate` false and no `onRefresh`, the label is "刷新" and the callback is `null`. I deliberately leave that case alone, because hiding the label would change screens that have not opted in.

The choice of callback now has three outcomes, so a `when` reads better than a nested `if`. `canEdit` is tested first, which means that a caller may pass both `canCreate = true` and a reload, and the viewer still gets the create action. That order also keeps the callback in step with `actionText`, which still depends on `canEdit` alone. If the reload were tested first, a button labelled "新建 Release" could end up refreshing the list. Since the value is no longer always a create callback, I rename the local from `onCreate` to `onAction`.

Once the action does something, repeated taps start to matter. A reload probably takes a moment to show any result, and a viewer who sees no change will tap again. Passing the callback straight through would start one reload per tap. I put a small gate in front of it, `ReleaseRefreshAction`, which remembers when it last ran and ignores any tap that comes less than `REFRESH_INTERVAL_MS`, or 1000 milliseconds, later.

A gate that waits for the reload to finish would be more exact, but a plain `() -> Unit` reports no completion. Making the callback suspend, or adding a loading flag, would ask more of every caller than this action justifies. A fixed interval handles the burst of taps, and a viewer who really wants another reload can have one after a second.

The time comes from `SystemClock.elapsedRealtime`, which never runs backwards, whereas the wall clock can be changed by the user or by the network. `lastRunAt` starts as `null` rather than 0, so the first tap always runs whatever the clock says. It is an ordinary field and not Compose state, because nothing on screen depends on it and a tap should not trigger recomposition by itself.

The lifetime of the gate needs care. If I keyed `remember` on the callback, a caller that builds a new lambda on each recomposition would also get a new gate each time, and the interval would be forgotten. I therefore key it on `owner` and `repo` only, and read the callback through `rememberUpdatedState`. The gate then survives recomposition but always calls the latest callback. If the same place in the composition moves on to another repository, a new gate is created, so a recent reload of one repository does not block the first reload of the next.

Take a read-only list for owner "octo" and repo "demo", with taps when the clock reads 5000, 5400 and 6000. Under the present lines the callback is `null`, so none of these taps can reload anything. With a reload supplied, the tap at 5000 runs it. The tap at 5400 is only 400 milliseconds later and is ignored. The tap at 6000 is exactly 1000 milliseconds after the last run, and because the comparison is a strict less-than, it runs again. Ignored taps do not update `lastRunAt`, so steady tapping cannot postpone the next reload for ever.

For the same "octo" and "demo" list with `canCreate` set to true, the label is "新建 Release" and the callback is a `NewReleaseAction` built with 5 as its last argument, both now and afterwards. A supplied reload is ignored in that case, and the KDoc should say so, because a caller could otherwise expect both actions to appear.

The clock is a constructor parameter of the gate, and the class is internal, so a unit test can drive it without a device. Such a test should pin the sequence 5000, 5400, 6000 to exactly two runs, and check that a first tap at clock value 0 also runs. A Compose test of the list would be worth having for three cases: read-only with a reload, read-only without one, and a viewer who can create releases. It should also recompose with a new lambda between two quick taps, because that is where a wrongly keyed `remember` would show.

@@ -4,17 +4,21 @@
  * from the second constructor, draws a paged release list whose rows are built by ReleaseListBody.
  * Both public constructors map their named parameters onto the generic slots first to fifth, and
  * invoke casts them back in the same order. The same instance is invoked once per row or page,
- * with arg as the item or the padding.
+ * with arg as the item or the padding. A release list whose viewer cannot create releases takes
+ * its action from onRefresh, which only release mode uses and which keeps its own typed property
+ * instead of a generic slot.
  */
 package app.ui4
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import com.pelbevex.data.ProjectDetail
@@ -29,6 +33,30 @@
 import app.ui4.RepoActionDispatcher as NewReleaseAction
 import app.ui4.RowContentLambda as ReleaseListBody
 
+/** Shortest time between two reloads started from the refresh action of a release list. */
+private const val REFRESH_INTERVAL_MS = 1000L
+
+/**
+ * Click action of a read-only release list. It runs onRefresh on the first tap and then ignores
+ * taps until REFRESH_INTERVAL_MS has passed since the last run. Ignored taps do not extend the
+ * wait. The clock must not run backwards, hence elapsedRealtime and not the wall clock.
+ */
+internal class ReleaseRefreshAction(
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+    private val onRefresh: () -> Unit,
+) : () -> Unit {
+
+    private var lastRunAt: Long? = null
+
+    override fun invoke() {
+        val now = clock()
+        val last = lastRunAt
+        if (last != null && now - last < REFRESH_INTERVAL_MS) return
+        lastRunAt = now
+        onRefresh()
+    }
+}
+
 class ReleaseDialogContent private constructor(
     val kind: Int,
     val canEdit: Boolean,
@@ -40,11 +68,16 @@
     val fifth: Any?,
     val context: Context,
     val state: MutableState<*>,
+    val onRefresh: (() -> Unit)? = null,
 ) {
 
     /**
      * Release mode is kind 1: first is owner, second is repo, third is the paging source, fourth
      * is the selection, fifth is the snapshot map, and canCreate fills canEdit.
+     *
+     * onRefresh reloads the list. It is offered as the list's action only when canCreate is
+     * false, because the action creates a release otherwise. Without it, a read-only list has
+     * no callback behind its refresh label.
      */
     constructor(
         context: Context,
@@ -56,7 +89,8 @@
         source: ReleasePagingState,
         snapshotState: SnapshotStateMap<Long, Boolean>,
         canCreate: Boolean,
-    ) : this(1, canCreate, navigator, owner, repo, source, runner, snapshotState, context, dialogState)
+        onRefresh: (() -> Unit)? = null,
+    ) : this(1, canCreate, navigator, owner, repo, source, runner, snapshotState, context, dialogState, onRefresh)
 
     /**
      * Project mode is kind 0: first is detail, second is field, third is onLongPress, fourth is
@@ -112,13 +146,22 @@
                 val pad = arg as PaddingValues
                 val modifier = Modifier.padding(pad)
                 val emptyText = Strings.tr("还没有发布版本")
-                // The action label and the onCreate callback both follow canEdit, so a read-only
-                // list shows the refresh label with a null callback.
+                // canEdit decides the label and is also tested first for the callback, so the two
+                // always agree. A read-only list runs onRefresh, or has a null callback behind the
+                // refresh label when the caller supplied none.
                 val actionText = Strings.tr(if (canEdit) "新建 Release" else "刷新")
-                val onCreate = if (canEdit) {
-                    remember(navigator, owner, repo) { NewReleaseAction(navigator, owner, repo, 5) }
-                } else {
-                    null
+                val refresh = onRefresh
+                val onAction = when {
+                    canEdit -> remember(navigator, owner, repo) { NewReleaseAction(navigator, owner, repo, 5) }
+                    refresh != null -> {
+                        // The callback is not a key: a new lambda must not reset the interval
+                        // between reloads, so the remembered action reads the latest one instead.
+                        val latestRefresh = rememberUpdatedState<() -> Unit>(refresh)
+                        remember(owner, repo) {
+                            ReleaseRefreshAction(onRefresh = { latestRefresh.value.invoke() })
+                        }
+                    }
+                    else -> null
                 }
                 IssueUiUtils.PagedScreen(
                     source,
@@ -127,7 +170,7 @@
                     emptyText,
                     0,
                     actionText,
-                    onCreate,
+                    onAction,
                     false,
                     false,
                 ) { item ->
